The swiping banner on the quotes screen advances on its own every few seconds, but only until it reaches the last banner. There it stops for good: nothing moves it on, and it only starts again after the user swipes. With a single banner, a timer still runs for no reason. The carousel should loop, going from the last banner back to the first and carrying on, so promoted categories keep cycling. It should not schedule any movement when there are fewer than two banners. Manual swipes and pausing the screen should keep their current behaviour.

Today the auto-scroll runnable calls setCurrentItem with the current item plus one and smooth scrolling. It does not repost itself. Scrolling continues only because the page callback that setupBannerPager registers removes and reposts the runnable 3 seconds after every onPageSelected. onResume posts it once, and onPause removes it.

The stall comes from how ViewPager2 treats an index past the end. setCurrentItem clamps the requested item to the adapter's count minus one. If the clamped item equals the current one while the pager is idle, it returns without dispatching a page selection. So with four banners the pager goes 0, 1, 2, 3. On the next tick it asks for 4, which is clamped to 3. No onPageSelected fires, nothing reposts the runnable, and auto-scroll is over. With one banner, every tick asks for 1, gets 0 and does nothing, but onResume still posts the runnable each time the screen comes back.

I want the runnable to wrap. If the next index is below the page count, it moves there with smooth scrolling as now. At the end it jumps to page 0 without animation, because a smooth scroll from the last page back to the first would sweep visibly across every banner. The jump to 0 is a real change of item, so onPageSelected(0) fires and the existing callback schedules the next tick. The loop keeps itself going through the same mechanism as before. If there are fewer than two pages, the runnable returns without touching the pager.

I could instead make the runnable repost itself unconditionally. But the page callback already reposts, and two sources of posts would fight over the countdown that a manual swipe is meant to restart. So the callback, onResume and the setup path all go through one scheduling method. It removes any pending run and posts one only when there are at least two pages, after a single AUTO_SCROLL_DELAY_MS constant that replaces the separate 3000 and 3000L literals. Counting pages has to handle the binding or the adapter being absent. The count is read from binding.bannerPager, the view the runnable moves, so the guard matches what actually scrolls. setupBannerPager configures the view found by the banner_quotes id, and these are probably the same pager. The existing test waits for binding.bannerPager to have an adapter and then expects page 1, which supports that.

Guarding onResume creates one new case. When there is no cached banner response, onResume runs before the network banners arrive, finds no pages and schedules nothing. Before, it posted blindly, and a tick landing after the adapter was installed would still advance the pager. To keep that working, setupBannerPager schedules a tick once the adapter and callback are in place. With a cached response, that happens during onCreate and onResume simply replaces it, so only one run is ever pending. The comments on the handler field and on onPause that describe when the runnable is posted have to say that posting now also follows banner setup and needs two banners.

Some examples. Take four banners with the pager on page 3. Today a tick asks for 4, stays on 3, and auto-scroll stops. With the change, a tick sets page 0 without animation, onPageSelected(0) schedules the next tick, and three seconds later the pager smooth-scrolls to 1. From page 1 to 2 behaves exactly as it does now. Now take a single banner. Today each resume posts a tick that leaves page 0 in place. With the change, no tick is posted at all, and a tick left over from an earlier schedule returns immediately.

A manual swipe still fires onPageSelected, which clears the pending run and starts a fresh three-second countdown, as the existing comment describes. onPause still removes the runnable. setupBannerPager still runs for every banner response that parses with a true status, and still registers another callback each time. Every callback now calls the same remove-then-post method, so extra callbacks still cannot stack timers.

A test should load a banner response with three entries, then advance the main looper in three-second steps. It should check that the pager goes 0, 1, 2 and then returns to 0 instead of staying at 2. A second case with one banner entry should check that the current item stays 0 and that no runnable is left pending on the handler. The existing expectation that the pager reaches page 1 after banners load should still hold.

@@ -82,19 +82,34 @@
     public ArrayList<QuoteCategory> quoteImages;
     public ViewPager2 bannerViewPager;
     /**
-     * Times the banner auto-scroll: the runnable is posted 3 seconds after onResume and again 3
-     * seconds after each page selection, and it is removed in onPause.
+     * Times the banner auto-scroll: the runnable is posted 3 seconds after onResume, after a banner
+     * adapter is installed and after each page selection, but only while there are at least two
+     * banners, and it is removed in onPause.
      */
     private final Handler handler = new Handler();
 
-    /**
-     * Moves the pager one page forward with smooth scrolling; it does not repost itself, so
-     * scrolling continues only because onPageSelected posts it again after each page change.
+    private static final long AUTO_SCROLL_DELAY_MS = 3000L;
+
+    /**
+     * Moves the pager one page forward with smooth scrolling, and from the last page jumps back to
+     * the first without animating; with fewer than two pages it does nothing. It does not repost
+     * itself, so scrolling continues only because onPageSelected posts it again after each page
+     * change, including the jump back to the first page.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            getBinding().bannerPager.setCurrentItem(getBinding().bannerPager.getCurrentItem() + 1, true);
+            int count = getBannerPageCount();
+            if (count < 2) {
+                return;
+            }
+            int next = getBinding().bannerPager.getCurrentItem() + 1;
+            if (next >= count) {
+                // Jump back to the first banner instead of sweeping across every page.
+                getBinding().bannerPager.setCurrentItem(0, false);
+            } else {
+                getBinding().bannerPager.setCurrentItem(next, true);
+            }
         }
     };
     /**
@@ -158,12 +173,13 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Removing before posting leaves one pending scroll, so a manual swipe restarts
-                // the 3-second countdown instead of adding a second timer.
-                getHandler().removeCallbacks(getAutoScrollRunnable());
-                getHandler().postDelayed(getAutoScrollRunnable(), 3000L);
+                // Rescheduling leaves one pending scroll, so a manual swipe restarts the
+                // 3-second countdown instead of adding a second timer.
+                scheduleAutoScroll();
             }
         });
+        // Start the countdown once banners are in place, even if onResume ran before they came.
+        scheduleAutoScroll();
     }
 
     /**
@@ -541,6 +557,27 @@
         return autoScrollRunnable;
     }
 
+    /**
+     * Counts the pages of the pager the auto-scroll moves; zero before any banner adapter is set.
+     */
+    private int getBannerPageCount() {
+        if (getBinding() == null || getBinding().bannerPager.getAdapter() == null) {
+            return 0;
+        }
+        return getBinding().bannerPager.getAdapter().getItemCount();
+    }
+
+    /**
+     * Replaces any pending auto-scroll with one 3 seconds from now, but only when there are at
+     * least two banners to move between.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (getBannerPageCount() > 1) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -551,7 +588,7 @@
 
     /**
      * Removing the runnable stops auto-scroll while the screen is in the background; onResume
-     * posts it again.
+     * posts it again when there are at least two banners.
      */
     @Override
     public void onPause() {
@@ -564,7 +601,7 @@
         super.onResume();
 
         // Start auto scrolling for the banner pager
-        handler.postDelayed(autoScrollRunnable, 3000);
+        scheduleAutoScroll();
     }
 
 
